When account data is loaded into the wrapper, edited and turned back into a UserAccountData, every loaded value is sent again, even if only one was touched. A stale screen can therefore overwrite a name or email changed elsewhere in the meantime.

Callers should be able to ask for an update holding only the values that differ from what was loaded or last saved, and to tell the wrapper when a save has succeeded so later edits are judged against it. A phone, if present, may always go along. The existing full result must stay as it is.

The wrapper holds an editable form of the account data, and its class comment states the rule that matters here: fields never set stay null, so createUserAccountData sends only what was set. That rule works for a wrapper that starts empty. It stops being useful once the wrapper is filled from a loaded UserAccountData, because the copying constructor counts as setting as much as a setter does.

The end of createUserAccountData shows this plainly. It assigns pushNotifications, emailNotifications and phoneNotifications straight from the fields, with no notion of where each value came from. A flag that was loaded and never touched looks exactly like one the user has just flipped. So a screen that loads an account, changes one switch and saves writes back everything it happened to load, and anything changed on another device in between is probably overwritten with the old value.

Partial updates already have a place in the program. The registration step for notifications builds an empty wrapper, sets a phone and the three flags, and leaves name, email and language alone, while the account update passes on whatever createUserAccountData returns. A null field meaning "not part of this update" is therefore an existing convention, and I can lean on it without inventing a new format. It is still worth checking that the service treats a missing name or email the same way on the ordinary update path.

I keep a second set of values beside the editable ones, named savedFirstName, savedEmail and so on, and add createChangedUserAccountData, which compares the two. A field equal to its saved counterpart goes out as null, and any other goes out with its current value. createUserAccountData itself keeps its behaviour, since existing callers expect the full result and should move over only by choice.

The obvious alternative is a changed marker raised in every setter. I decide against it because it records that a setter ran, not that a value differs. A form that writes all its inputs back on save would mark every field and gain nothing. Comparing values also copes with a switch flipped on and off again, which ends up as no change. Holding on to the UserAccountData passed to the constructor would be shorter, but its fields are plainly accessible from outside, so a caller changing that object later would silently shift the baseline.

Take an account loaded with email "a@example.com" and pushNotifications 1, where the user turns push off. Today createUserAccountData returns email "a@example.com" and pushNotifications 0, assuming ConversionUtils.toInteger gives 0 for false. The new method returns a null email, because the current and saved strings are equal, and pushNotifications 0, because 0 is not equal to 1. Only the switch the user touched travels.

A baseline fixed at load time would bring in a fault of its own. With the same account, suppose push goes to 0 and is saved, and then the user turns it back to 1 on the same wrapper. Measured against the loaded 1, the second update would omit the flag, and the server would stay at 0. That is why markSaved exists: called after the first save it moves savedPushNotifications to 0, so the later 1 counts as a difference and is sent. The constructor uses the same method, which keeps the list of remembered fields in one place, and it is final because a constructor should not call something a subclass can replace.

markSaved takes the values as they are at the moment of the call. If the user keeps typing while a request is in flight, marking on success would also mark the newer edits as saved, and they would be left out next time. The wrapper cannot know which values a request carried, so I state in the comment that the call belongs before any further edit. A caller that allows editing during a save has to hold the edits back or keep using the full result.

The phone needs separate treatment. It lives in a PhoneWrapper, not a plain value, and getPhone presumably hands that same object to callers, who could alter it without this class noticing. I also have no confirmed equality on that type to rely on. Leaving out an edited phone would lose data, while sending an unedited one only repeats what happens now, so createChangedUserAccountData includes the phone whenever there is one. For the same reason I offer no yes-or-no question about whether anything has changed, because it could not answer honestly for the phone.

Nulls fall out of the small changedOnly helper. A null current value gives null, so setting a loaded name to null does not ask the server to erase it; the full result also carries null there, so the two agree. A null saved value never equals a non-null current one, so a flag that was absent and is explicitly set to false goes out as a number. That matters because "never answered" and "answered no" are different things to store. The helper uses equals and not identity, since the flags are Integer objects and two equal ones need not be the same instance.

An empty wrapper has null for every saved value, so until markSaved is called the new method gives the same field values as createUserAccountData. Registration code could use either. The validated value stays out of it entirely: the comment in the constructor already says it is never written back, and I give it no saved counterpart. The header, the class comment and the remark on the flag setters each describe when a value is included, so they need to mention the narrower result as well.

Tests should pin a loaded wrapper with no edits giving null for name, email, language and all three flags while still carrying its phone; one edited field appearing alone; a field set to the value it already has staying null; and a null flag set to false being included. One more should flip a flag, call markSaved, flip it back and expect it in the second result, since that is the case most easily broken later. A check that createUserAccountData still returns the untouched values guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable form of a user's account data. It is filled from a UserAccountData or left
  * empty, changed through chained setters, and turned back into a new UserAccountData by
- * createUserAccountData. Notification flags are kept as Integer and read as booleans through
+ * createUserAccountData, or by createChangedUserAccountData when only the values that differ from
+ * the last saved ones are wanted. Notification flags are kept as Integer and read as booleans through
  * ConversionUtils.isOne, and the setters store a boolean back as an Integer through
  * ConversionUtils.toInteger.
  */
@@ -13,6 +14,9 @@
 /**
  * Mutable copy of a UserAccountData. Fields never set stay null, so createUserAccountData sends
  * only what was set. The setters return the wrapper so that they can be chained.
+ *
+ * Values copied from a UserAccountData count as set. To send only what was edited since then, use
+ * createChangedUserAccountData, and call markSaved once the update has been accepted.
  */
 public class UserAccountDataWrapper {
     private String firstName;
@@ -24,6 +28,16 @@
     private Integer emailNotifications;
     private Integer phoneNotifications;
     private Integer validated;
+
+    // The values as last loaded or saved, all null for a wrapper that started empty. Only
+    // createChangedUserAccountData compares with them.
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private Integer savedPkLanguage;
+    private Integer savedPushNotifications;
+    private Integer savedEmailNotifications;
+    private Integer savedPhoneNotifications;
 
     public UserAccountDataWrapper() {
     }
@@ -45,6 +59,8 @@
         // validated is copied in but never written back: createUserAccountData leaves it out, and
         // no setter changes it.
         this.validated = data.validated;
+        // What was just loaded is what later edits are compared with.
+        markSaved();
     }
 
     public UserAccountData createUserAccountData() {
@@ -56,6 +72,45 @@
         data.emailNotifications = emailNotifications;
         data.phoneNotifications = phoneNotifications;
         return data;
+    }
+
+    /**
+     * Like createUserAccountData, but a field that still equals its last saved value stays null and
+     * so is not sent. For a wrapper that started empty and was never marked as saved, both methods
+     * give the same values.
+     */
+    public UserAccountData createChangedUserAccountData() {
+        final UserAccountData data = new UserAccountData(
+                changedOnly(firstName, savedFirstName),
+                changedOnly(lastName, savedLastName),
+                changedOnly(email, savedEmail),
+                changedOnly(pkLanguage, savedPkLanguage));
+        // getPhone hands out the PhoneWrapper itself, so an edit to it would go unnoticed here. The
+        // phone is therefore always included when there is one.
+        data.phone = phone == null ? null : phone.createPhone();
+        data.pushNotifications = changedOnly(pushNotifications, savedPushNotifications);
+        data.emailNotifications = changedOnly(emailNotifications, savedEmailNotifications);
+        data.phoneNotifications = changedOnly(phoneNotifications, savedPhoneNotifications);
+        return data;
+    }
+
+    /**
+     * Makes the current values the ones that createChangedUserAccountData compares with. Call it
+     * when an update has been accepted and before any further edit, since an edit made in between
+     * would be taken as saved too.
+     */
+    public final void markSaved() {
+        this.savedFirstName = firstName;
+        this.savedLastName = lastName;
+        this.savedEmail = email;
+        this.savedPkLanguage = pkLanguage;
+        this.savedPushNotifications = pushNotifications;
+        this.savedEmailNotifications = emailNotifications;
+        this.savedPhoneNotifications = phoneNotifications;
+    }
+
+    private static <T> T changedOnly(final T current, final T saved) {
+        return current == null || current.equals(saved) ? null : current;
     }
 
     public String getEmail() {
@@ -116,7 +171,8 @@
 
     /**
      * Setting a flag replaces a null with a number, so the flag is then included when
-     * createUserAccountData runs.
+     * createUserAccountData runs. createChangedUserAccountData includes it only when the number
+     * differs from the last saved one, which is always so if the saved flag was null.
      */
     public UserAccountDataWrapper setPushNotifications(final boolean enabled) {
         this.pushNotifications = ConversionUtils.toInteger(enabled);
